The test for going back to WeChat in the pay dialog does not prove what its name says. It would pass just as well if the Alipay button were dead, because nothing is looked at between the two picks and WeChat is the channel the dialog opens with. The opening state is only half checked, and the channels of the dialog opened from the history tab are not exercised at all. Make the tests confirm every pick when it happens, the full opening selection, and picking and closing from the history tab, without loosening any existing check.

The weak spot is the test that picks Alipay and then WeChat again. It clicks dialogAlipay, clicks dialogWechat straight after, settles once and only then looks at index and at the two selections. Its comment says that picking Alipay and then WeChat puts index back to 0, but at no point does it see index anywhere other than 0. The word "back" is assumed, not checked.

This matters because the expected end state is also the opening state. The other terms test asserts that dialogWechat is selected as soon as the dialog is open, before any channel is clicked. So the final assertions describe a dialog nobody has touched just as well as one that has gone to Alipay and returned.

Take a dialog whose Alipay button does nothing, with index at 0 from the start. Under the present lines the first click leaves index at 0, the second leaves it there too, and the checks see 0, dialogWechat selected and dialogAlipay not selected. All three pass. If each pick is checked by itself, the first one expects 1, finds 0, and the test stops there. With both buttons dead the present result is the same pass, which is worse still, since the test is named after the WeChat button.

With a working dialog the values run differently: the Alipay pick gives index 1 with only dialogAlipay selected, and the WeChat pick then gives index 0 with only dialogWechat selected. The present test sees the second of these states and never the first. Both should be pinned down, in that order.

I could simply put a settle and three assertions between the two clicks. That closes this hole, but the Alipay test already carries the same click, settle and three checks, so the sequence would stand in the class three times, and a further time for any other test that picks a channel. The way the hole arises is that a click can be written without its check. I prefer one private helper, pickChannel, that clicks, settles and verifies index and both buttons, so a pick in these tests cannot go unverified by accident.

The helper takes the channel as 0 or 1, the same numbers the class comment already gives for index. The button to click and the expected value of index then come from one argument and cannot drift apart. A second small helper, assertSelected, holds the selection part: the named channel's button must be selected and the other one must not be. I keep it separate because the opening state needs exactly that check without a click.

The opening state has its own gap. The Alipay test asserts only that dialogWechat is selected when the dialog appears. A dialog that opens with both buttons highlighted satisfies that, and the later assertion that dialogWechat is not selected runs only after a click has changed things. Using assertSelected with 0 at that point keeps the present check and also demands that dialogAlipay is unselected. I leave index out of it: what the user sees on opening is the selection, and the value of index is something I want to tie to a pick.

The history test has the broader gap. It opens the pay dialog from that tab and compares the name of the good, and then it ends. Whether the tab wires up the channel buttons and the close button through the same code as the terms tab is something I would have to check, and a test should not lean on it either way. So I let it check the opening selection, pick Alipay, pick WeChat again, close, and confirm that no pay dialog is shown any more. The name comparison stays first, as it is today.

Settling inside the helper after every click is deliberate. The present Alipay test already settles between its click and its look at the selection, and the selection probably follows index through the binding and not within the click itself. Doing the same for each of two consecutive picks means the second pick starts from a dialog that really shows Alipay, which is the situation the test is about. Clicking faster than the dialog updates is a different scenario, and I see no reason to keep it as an accident of how the clicks are written.

What must not move is the payment part. In the Alipay test, Alipay is still picked before dialogPay is clicked, and the payment steps after it have no reason to change. All that differs there is how the pick is made and checked, and the same three facts hold at that point as before. The class comment should gain a short remark that each pick is settled and checked on its own, because that is the rule the next test in this class needs to follow. No production behaviour is involved, so the only visible effect is that a broken channel button now makes these tests fail.

@@ -4,6 +4,8 @@
  * pay dialog that replaces it. The dialog's index holds the channel: 0 for WeChat and 1 for
  * Alipay. Because CommonManager.pay returns false here, paying only shows a toast and the user
  * stays unpaid.
+ * WeChat is selected when the dialog opens, so ending on WeChat proves nothing by itself. Tests
+ * pick a channel with pickChannel, which settles and checks every pick on its own.
  */
 package com.cydeno.chinesedictionary
 
@@ -38,19 +40,34 @@
         return shownDialog(fragment)!!
     }
 
+    // Checks that the button of the given channel is selected and the other one is not.
+    private fun assertSelected(pay: DialogHomeVipBinding, channel: Int) {
+        val picked = if (channel == 0) pay.dialogWechat else pay.dialogAlipay
+        val other = if (channel == 0) pay.dialogAlipay else pay.dialogWechat
+        assertTrue(picked.isSelected)
+        assertFalse(other.isSelected)
+    }
+
+    // Clicks the button of the given channel and checks that index and the selection follow. The
+    // check comes before any further click, so a dead button cannot hide behind the next pick.
+    private fun pickChannel(pay: DialogHomeVipBinding, channel: Int) {
+        val button = if (channel == 0) pay.dialogWechat else pay.dialogAlipay
+        button.performClick()
+        settle()
+        assertEquals(channel, pay.index!!.value)
+        assertSelected(pay, channel)
+    }
+
     @Test
     fun payingByAlipayLeavesTheUserUnpaid() {
         val fragment = openTab(1) as TermsFragment
         val pay = openPayDialog(fragment)
         assertEquals("永久会员", pay.root.findViewById<TextView>(R.id.tvGoodName).text.toString())
         assertEquals("¥98.00", pay.root.findViewById<TextView>(R.id.tvGoodPrice).text.toString())
-        assertTrue(pay.dialogWechat.isSelected)
+        // The dialog opens with WeChat selected, and with WeChat only.
+        assertSelected(pay, 0)
 
-        pay.dialogAlipay.performClick()
-        settle()
-        assertEquals(1, pay.index!!.value)
-        assertTrue(pay.dialogAlipay.isSelected)
-        assertFalse(pay.dialogWechat.isSelected)
+        pickChannel(pay, 1)
 
         pay.dialogPay.performClick()
         // The pay call fails, so the toast is the unfinished-payment message and isVip stays
@@ -69,13 +86,10 @@
     fun wechatCanBePickedAgainAndCloseClosesTheDialog() {
         val fragment = openTab(1) as TermsFragment
         val pay = openPayDialog(fragment)
-        pay.dialogAlipay.performClick()
         // Picking Alipay and then WeChat puts index back to 0, and the selection moves with it.
-        pay.dialogWechat.performClick()
-        settle()
-        assertEquals(0, pay.index!!.value)
-        assertTrue(pay.dialogWechat.isSelected)
-        assertFalse(pay.dialogAlipay.isSelected)
+        // Alipay has to be seen selected in between, or there is no way back to speak of.
+        pickChannel(pay, 1)
+        pickChannel(pay, 0)
         pay.dialogClean.performClick()
         settle()
         assertNull(shownDialog<DialogHomeVipBinding>(fragment))
@@ -92,5 +106,13 @@
         settle()
         val pay = shownDialog<DialogHomeVipBinding>(fragment)!!
         assertEquals("永久会员", pay.goodInfo!!.name)
+
+        // The channels and the close button have to work in the dialog opened from this tab too.
+        assertSelected(pay, 0)
+        pickChannel(pay, 1)
+        pickChannel(pay, 0)
+        pay.dialogClean.performClick()
+        settle()
+        assertNull(shownDialog<DialogHomeVipBinding>(fragment))
     }
 }
